Leaving the connection-help screen while a Bluetooth restart is in progress can leave Bluetooth switched off. The restart turns the adapter off and relies on the screen still being alive to turn it on again, so a user who taps restart and then goes back loses Bluetooth entirely, on a screen meant to repair the connection. A restart that has begun should always finish, even after the screen is gone, and nothing should stay registered once it has finished. A restart that never begins, because there is no adapter or it refuses to switch off, should not count as running.

resetBluetooth does only half of its work itself. With the adapter on, it calls disable, sets isBtReset and returns. The other half belongs to mBluetoothEventBroadcastReceiver, which is meant to call enable when the STATE_OFF broadcast arrives. Switching the radio off is asynchronous, so there is always a gap between those two halves, and the user is free to leave the screen during it.

The problem is in removeAllCallbacks. It unregisters the receiver unconditionally, whatever the value of isBtReset. If the screen is destroyed between disable and STATE_OFF, or between STATE_OFF and STATE_ON, the one object that knows a reset is under way stops listening. The first of those two windows is the harmful one, because enable has not been called yet and nothing in this teardown calls it later.

Take an adapter in STATE_ON, a tap on reset, and Back pressed straight afterwards. At present disable is called, isBtReset becomes true, the receiver is unregistered during destroy, and the STATE_OFF broadcast that follows reaches nobody here, so the adapter stays off. With the new behaviour removeAllCallbacks sees isBtReset as true, leaves the receiver registered and sets isReceiverReleasePending. STATE_OFF then still reaches bluetoothAdapterActionStateChanged, which turns the adapter on, and STATE_ON ends the reset, after which the receiver unregisters itself.

The simplest alternative is to call enable directly in removeAllCallbacks when isBtReset is true. I do not trust that, because at that moment the adapter may still be on or in the middle of turning off, and an enable request made before STATE_OFF may well be ignored or refused. The receiver already waits for the right state, so extending its life reuses logic that exists instead of adding a second path that races with the radio.

Keeping the receiver alive means it cannot be registered through the fragment's own context. That context is the host activity, and Android cleans up and reports receivers that an activity leaves behind when it is destroyed. I therefore register on applicationContext in both version branches of initialize, with the same filter and the same export flag. The ordinary unregister call has to go through applicationContext as well, since a receiver must be released by the context that registered it.

The self-release sits in onReceive, after the state change has been forwarded. It checks that isReceiverReleasePending is set and that isBtReset is no longer set, so it relies on bluetoothAdapterActionStateChanged clearing isBtReset at STATE_ON, which the comments describe and which is worth confirming. I use the context passed to onReceive there, because the fragment's own context is probably null by then. The cost is that the receiver keeps the destroyed fragment reachable until the adapter is back on, which is normally short and which I accept over moving the whole reset into a separate class.

Because teardown now depends on isBtReset, that flag has to be honest. resetBluetooth currently sets it in every case, including when bluetoothAdapter is null and when disable returns false. In the second case no STATE_OFF follows from the call, yet the flag stays set, and the receiver would stay registered long after the screen has gone. It would also mean that the user's own later decision to switch Bluetooth off gets reversed. So a missing adapter now returns early, and the disable branch marks the reset only when disable returns true.

I only ever set the flag in resetBluetooth and never assign false to it there. A quick second tap can find the adapter still on or already turning off, and a refused call at that point must not cancel the reset that the first tap began. For the same reason the enable branch still sets isBtReset regardless of the return value, as it does today. If enable is refused there and the screen closes, the receiver waits for the next STATE_ON, whenever Bluetooth comes back, and then releases itself.

The rest of removeAllCallbacks keeps its present timing. The fail timer is still cleared and connectionEventListener is still unsubscribed during destroy, so a finished screen cannot open a failure page or react to a connection. Only the Bluetooth receiver can outlive the screen. This does not cover the process being killed in the middle of a reset, since a receiver registered at runtime dies with it.

A test should destroy the fragment after a successful disable, deliver STATE_OFF and then STATE_ON, and check that enable is called and that the receiver is unregistered exactly once, after STATE_ON. It should also pin down that destroying the fragment with no reset running unregisters the receiver immediately. Two more cases belong with these: a null adapter, and a disable call that returns false. Neither should leave isBtReset set when no reset was running beforehand, and in both the receiver should be released at destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged connection-help screen and drives a Bluetooth restart and a connection timeout for
  * it. onCreate registers a Bluetooth state receiver and a ConnectionManager listener, and
- * onDestroy removes both along with any pending timer; a successful connection finishes the host
+ * onDestroy removes both along with any pending timer, except that the receiver outlives the
+ * screen until a running Bluetooth reset has ended; a successful connection finishes the host
  * activity. resetBluetooth toggles the adapter and sets isBtReset, so the receiver turns the
  * adapter back on once it reports off. setConnectFailTimer arms a 90-second task that records the
  * failure and, unless the fragment is paused, finishes the activity and opens ConnectFailFragment;
@@ -74,13 +75,24 @@
     }
 
     /**
-     * Registered in initialize and unregistered in removeAllCallbacks; only ACTION_STATE_CHANGED
-     * is forwarded.
+     * Set when the screen is destroyed during a Bluetooth reset; the receiver then unregisters
+     * itself once isBtReset is cleared.
+     */
+    private var isReceiverReleasePending: Boolean = false
+
+    /**
+     * Registered in initialize and unregistered in removeAllCallbacks, or by itself if a reset is
+     * still running at that point; only ACTION_STATE_CHANGED is forwarded.
      */
     private val mBluetoothEventBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> bluetoothAdapterActionStateChanged(intent)
+            }
+            if (isReceiverReleasePending && !isBtReset) {
+                Log.i(TAG, "Bluetooth reset ended after destroy, releasing receiver")
+                isReceiverReleasePending = false
+                context.applicationContext.unregisterReceiver(this)
             }
         }
     }
@@ -185,10 +197,12 @@
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The application context lets the receiver outlive the activity while a reset is running.
+        val appContext = context?.applicationContext
         // On TIRAMISU and later the overload taking an export flag is used; earlier versions only
         // have the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context?.registerReceiver(
+            appContext?.registerReceiver(
                 mBluetoothEventBroadcastReceiver,
                 intentFilter,
                 null,
@@ -196,7 +210,7 @@
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            context?.registerReceiver(
+            appContext?.registerReceiver(
                 mBluetoothEventBroadcastReceiver,
                 intentFilter
             )
@@ -227,7 +241,7 @@
         super.onCreate(savedInstanceState)
 
         // The receiver and listener are set up here, ahead of the view, and torn down in
-        // onDestroy.
+        // onDestroy; a Bluetooth reset still running then keeps the receiver until it ends.
         addToExcludedClassForDisconnection()
         initialize()
     }
@@ -248,13 +262,19 @@
 
     /**
      * removeCallbacksAndMessages(null) clears everything posted to this handler, so the fail timer
-     * cannot fire after destroy.
+     * cannot fire after destroy. During a Bluetooth reset the receiver stays registered, because
+     * it still has to turn the adapter back on.
      */
     private fun removeAllCallbacks() {
         Log.i(TAG, "removed handler callback")
         handler?.removeCallbacks(failedTask)
         handler?.removeCallbacksAndMessages(null)
-        context?.unregisterReceiver(mBluetoothEventBroadcastReceiver)
+        if (isBtReset) {
+            Log.i(TAG, "Bluetooth reset still running, keeping receiver")
+            isReceiverReleasePending = true
+        } else {
+            context?.applicationContext?.unregisterReceiver(mBluetoothEventBroadcastReceiver)
+        }
         ConnectionManager.getInstance().unsubscribe(connectionEventListener)
     }
 
@@ -319,21 +339,27 @@
     }
 
     /**
-     * If the adapter is off it is turned on; if it is on, disable is called, and with no adapter
-     * nothing is called. In every case isBtReset is set, so the receiver re-enables the adapter
-     * when STATE_OFF arrives.
+     * If the adapter is off it is turned on; if it is on, disable is called, and the receiver
+     * re-enables the adapter when STATE_OFF arrives. With no adapter, or when disable is refused,
+     * no reset begins and isBtReset is left as it was, so a reset already running is not cancelled.
      */
     @SuppressLint("MissingPermission")
     override fun resetBluetooth() {
         val bluetoothAdapter = bluetoothManager?.adapter
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+        if (bluetoothAdapter == null) {
+            Log.i(TAG, "resetBluetooth:: No adapter")
+            return
+        }
+        if (!bluetoothAdapter.isEnabled) {
             Log.i(TAG, "resetBluetooth:: Turning on")
             bluetoothAdapter.enable()
+            isBtReset = true
         } else {
             Log.i(TAG, "resetBluetooth:: Turning off")
-            bluetoothAdapter?.disable()
-        }
-        isBtReset = true
+            if (bluetoothAdapter.disable()) {
+                isBtReset = true
+            }
+        }
     }
 
     // The connection is treated as failed after 90 seconds
